The community card on the home screen often shows the wrong picture or none at all. When the card is bound to a post with images, it keeps whatever it showed before until the new picture arrives, which can be the image of an earlier post. If the card is bound again to a post without images before layout finishes, the earlier post's image can still load over the illustration. If the download fails, the image area is left empty. The built-in community illustration should appear whenever the post's own image is not on screen.

The card has two image paths today. A post without images cancels any Picasso request for the image view, switches to `CENTER_INSIDE` and sets the community illustration. A post with images switches to `CENTER_CROP` and registers an anonymous `OnGlobalLayoutListener`. Once the view has a non-zero measured size, that listener removes itself and starts the Picasso load, with resize, rounded corners and center-crop. Only the `into(image)` call at the end of that chain changes the drawable.

That leaves three gaps. First, between `bind` and the end of the download, the image view keeps the drawable it already had. On a card that is rebound, that is the picture of the previous post, now shown under a new title and text. Second, the listener is never stored, so a later `bind` has no way to drop it. Suppose a bind for a post with images is followed, before any layout pass, by a bind for a post without images. The second bind cancels Picasso, but nothing has been requested yet. The old listener is still registered, and on the next layout pass it starts loading the old post's first image over the illustration. Third, `into(image)` is called without a callback. If the request fails, nothing puts anything meaningful in the view.

What I want is simple to state. The illustration is the one fallback picture, and it shows whenever the bound post's own image is not on screen: for a post with no images, while a post's image waits for layout and download, and after a failed load. Only the post bound most recently may decide what the image view shows.

To get there, `bind` first clears whatever the previous bind left in flight. A new private method, `clearPendingImageLoad`, removes the stored layout listener from the view's current tree observer if that observer is alive, and then cancels the Picasso request for the view. That cancel is the same `Picasso.get().cancelRequest(image)` call the empty-images branch already makes. It moves out of that branch because it now applies to every bind. The listener lives in a new field, `pendingImageLayoutListener`. Inside `onGlobalLayout` the listener clears that field when it removes itself, but only while the field still points at this listener, so an old instance never wipes the reference to a newer one.

After the clear, `bind` always calls a second helper, `showIllustration`. It holds the two lines the empty-images branch used to run: `CENTER_INSIDE` and the vector illustration. For a post without images that is the whole image handling, so the branch becomes a plain `if (!postImages.isEmpty())` around the deferred load. The explicit `CENTER_CROP` before the wait goes away, because it would stretch or crop the illustration while it stands in. The scale type now switches to `CENTER_CROP` in the success callback instead.

The load itself gains `noPlaceholder()` and a `com.squareup.picasso.Callback`. Without `noPlaceholder()`, Picasso would probably clear the view to its empty default placeholder when the request starts, and the illustration would vanish during the download. With it, the illustration stays until the bitmap is set. `onSuccess` sets `CENTER_CROP`. The bitmap is already resized and center-cropped to the measured size, so this mainly restores the scale type the old code used. It runs in the same main-thread turn as the bitmap being set, so no frame shows the photo with the wrong scale type. `onError` calls `showIllustration` again. That keeps the fallback correct even if Picasso leaves something else in the view after a failure.

I considered Picasso's own `placeholder(...)` and `error(...)` with the illustration resource, which would be fewer lines. They draw with whatever scale type the view has. The view must be in `CENTER_CROP` for the final bitmap, and the illustration is meant to appear `CENTER_INSIDE`, as the empty-images branch shows. Keeping the illustration in one helper that sets both scale type and drawable is the only way I see to show it the same way in every case. I also chose not to call `cancelRequest` from `onError`. It is not needed there, and cancelling from inside a completion callback is something I would rather not depend on.

I also thought about whether stale `onSuccess` or `onError` calls could undo a later bind. Every bind now starts with `cancelRequest`, and a second `into` on the same view replaces the first request, so Picasso should not deliver callbacks for a cancelled or replaced request. The stale-listener case is covered by removing the listener explicitly. In theory a listener could remain on an observer that was no longer alive, but a dead observer does not dispatch, so it cannot fire.

One edge case needs a check. The illustration is now in the view before measurement, not some earlier drawable or none. If the image view's size in the layout depended on its content, the measured size, and so the requested URI size, could change. The layout probably gives the image fixed dimensions, since the code already sizes the request from the measured size, but I still have to confirm that in the layout resource.

An example. A card is bound to post A with one image, and before layout it is rebound to post B without images. Today both binds run, the illustration is set, and on the next layout pass A's listener loads A's image into the card for B. With the change, B's bind removes A's listener and cancels Picasso, `showIllustration` runs, and the card keeps the illustration. A second example: a 400 x 300 px view bound to a post whose first image URL returns an error. Today the request goes out for 400 x 300 and fails, and the area probably ends up empty. With the change, the illustration shows during the wait, stays in place through the request, and is set again by `onError`, `CENTER_INSIDE` as for a post without images.

Callers keep the same contract. The card is found by view binding, and `show(false)`, `bind(post, click, titleClick)` and `show(true)` are called exactly as before, with no signature change. The only difference a user sees is that the illustration now appears during loading and after failures. A post with images may show the illustration briefly where it showed nothing or an older picture before.

The file header comment says only posts without images get the illustration, so it has to cover loading and failure too. The comment explaining the cancel call moves with the call into `clearPendingImageLoad`. The comment inside `onGlobalLayout` about staying registered until both sides are non-zero stays true.

A test, probably a Robolectric view test with a stubbed Picasso, should pin down four things. Binding a post with images and then one without, before layout, must leave the illustration and start no load. A failed load must leave `CENTER_INSIDE` and the illustration. A successful load must end in `CENTER_CROP`. After the listener fires, a rebind must not try to remove it again.

@@ -3,7 +3,8 @@
  * from its own layout. The owner calls bind with a RichPost and two click listeners, and calls
  * show to toggle the card's visibility. bind fills the views at once, but the image waits for the
  * image view's measured size and the styled text waits for a background task. Only the first post
- * image is loaded; a post without images gets a built-in illustration instead.
+ * image is loaded; a built-in illustration shows instead for a post without images, while that
+ * image is waiting for layout and download, and when it fails to load.
  */
 package com.lanrotro.plantix.home.home_items.ui;
 
@@ -31,6 +32,7 @@
 import com.lanrotro.plantix.post_ui.inapplink.view.CommunityText;
 import com.lanrotro.plantix.ui.transformer.RoundedCornersTransformation;
 import com.lanrotro.plantix.util.PicassoWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -49,6 +51,11 @@
      * resource at construction.
      */
     private final int corners;
+    /**
+     * Layout listener still waiting to load the image of the bound post, or null when none is
+     * waiting. Kept so that a later bind can drop it before it loads an image of an older post.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayoutListener;
 
     public HomeFocusCropsCommunityBtn(Context context) {
         this(context, null);
@@ -76,20 +83,20 @@
      * both again.
      */
     void bind(RichPost richPost, OnClickListener click, OnClickListener titleClick) {
+        // Whatever an earlier bind still has in flight for the image is dropped first, so only
+        // the post bound now decides what the image view shows.
+        clearPendingImageLoad();
         image.setVisibility(VISIBLE);
         postText.setVisibility(VISIBLE);
         Post post = richPost.getPost();
         final List<Image> postImages = post.getImages();
-        if (postImages.isEmpty()) {
-            // Cancels any pending load into this view, so an image requested by an earlier bind
-            // cannot replace the illustration when it arrives.
-            Picasso.get().cancelRequest(image);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            image.setImageResource(com.lanrotro.plantix.R.drawable.vec_illustration_community);
-        } else {
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The illustration shows for a post without images, and for a post with images while the
+        // view is laid out and the first image downloads, so no image of an earlier post stays on
+        // screen in the meantime.
+        showIllustration();
+        if (!postImages.isEmpty()) {
             // The image is loaded in its measured size, so wait until the view has been laid out.
-            image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Layout passes can report a zero size, so the listener stays registered until
@@ -103,20 +110,36 @@
                         if (viewTreeObserver.isAlive()) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this);
                         }
+                        if (pendingImageLayoutListener == this) {
+                            pendingImageLayoutListener = null;
+                        }
 
                         // The URI path is passed to the corner transformation together with the
-                        // pixel radius from corners.
+                        // pixel radius from corners. No placeholder is set, so the illustration
+                        // stays until the bitmap arrives; it is shown again if the load fails.
                         Uri imageUri = new AdaptiveUrlImpl(postImages.get(0).getUrl()).getUri(image.getMeasuredWidth(), image.getMeasuredHeight());
                         PicassoWrapper.get()
                                 .load(imageUri)
+                                .noPlaceholder()
                                 .resize(image.getMeasuredWidth(), image.getMeasuredHeight())
                                 .transform(new RoundedCornersTransformation(imageUri.getPath(), corners))
                                 .centerCrop()
-                                .into(image);
+                                .into(image, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        showIllustration();
+                                    }
+                                });
                     }
 
                 }
-            });
+            };
+            image.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayoutListener);
         }
 
         // The plain text shows at once; the styled text replaces it once it is built.
@@ -145,4 +168,29 @@
         setOnClickListener(click);
         setEnabled(true);
     }
+
+    /**
+     * Shows the built-in community illustration, centered inside the image view.
+     */
+    private void showIllustration() {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(com.lanrotro.plantix.R.drawable.vec_illustration_community);
+    }
+
+    /**
+     * Drops the layout listener of an earlier bind that has not loaded yet, and cancels any
+     * pending load into this view, so an image requested by an earlier bind cannot replace what
+     * the current bind shows when it arrives.
+     */
+    private void clearPendingImageLoad() {
+        if (pendingImageLayoutListener != null) {
+            ViewTreeObserver viewTreeObserver = image.getViewTreeObserver();
+            // removeOnGlobalLayoutListener throws on an observer that is no longer alive.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(pendingImageLayoutListener);
+            }
+            pendingImageLayoutListener = null;
+        }
+        Picasso.get().cancelRequest(image);
+    }
 }
